The images tab keeps its "no results" view out of step with what the list actually shows. If the images folder exists but holds no files, the user sees a blank screen with no message. Once the message has appeared, a pull-to-refresh that finds files leaves it on screen over the list. If the folder disappears between refreshes, the old files stay listed even though they no longer exist. After every load, including each refresh, the tab should show exactly the current folder contents, with the empty message shown when, and only when, there is nothing to list.

Today loadImages builds a fresh imageFiles list, lists the images folder under the public Downloads directory and branches on whether listFiles returned null. With a non-null array it sorts with FileComparator.INSTANCE when there is more than one entry, fills the list and installs a new FileListAdapter. With a null array it only posts a Runnable that sets emptyView to View.VISIBLE. Nothing ever hides emptyView again, and the null branch never touches the adapter. The comment above the check says outright that an empty folder leaves emptyView hidden, so the gap is known but not handled.

This matters because loadImages is not a one-shot call. Besides the call at the end of onCreateView, the program's ReloadListener calls images.loadImages() on every swipe-to-refresh and then stops the spinner with setRefreshing(false). So the visibility of emptyView and the adapter contents carry over from one load to the next. The method's own doc comment promises that each call replaces the list and the adapter so that repeated loads do not pile up entries. That holds only on the non-null path.

I see three concrete failures. First, an existing but empty folder gives listFiles an array of length 0. The list and the adapter end up empty and emptyView stays as the layout left it, so the user gets a blank tab. Second, if the first load finds no folder, emptyView becomes VISIBLE. If an image is downloaded afterwards and the user refreshes, the adapter now holds one file but emptyView stays VISIBLE, because no path sets it back. Third, if the folder held three files and is then removed, a refresh takes the null branch. That branch shows emptyView but leaves the previous adapter in place, so the three stale files still appear next to the "no results" message.

The root cause is that visibility is driven by the null check instead of by the list that actually gets shown, and that only one branch installs an adapter. I want a single rule. Whatever listFiles returns, imageFiles is rebuilt, a new adapter over imageFiles is installed, and emptyView is then shown or hidden purely on whether imageFiles is empty. The constant EMPTY_COUNT already exists on the class and fits the comparison imageFiles.size() == EMPTY_COUNT, so the check reads the same way elsewhere.

One alternative the code suggests is to keep the two branches and add a setVisibility(View.GONE) call to the non-null one, plus an extra length-0 check. That still leaves stale adapters in the null case, and it spreads the visibility logic across three conditions. Another option is to return early when the array is null. That would keep the old rows on screen, which is the third failure. Merging the two adjacent null checks into one is simpler anyway. The sort and the addAll both need a non-null array, and building and installing the adapter does not care where the list came from. FileListAdapter already gets an empty list today for an empty folder, so passing it an empty list in the missing-folder case is no new demand on it.

For the visibility toggle I keep the file's existing approach of posting through getActivity().runOnUiThread with an anonymous Runnable. I move it into a small private method taking a final boolean, so the Runnable can capture it. I use View.GONE for the hidden state rather than INVISIBLE. The empty view should not take up space over the list, and the code only ever asked for VISIBLE before, so GONE is the natural counterpart. The helper is private, so nothing outside the fragment can come to depend on it. Its callers reach the fragment only through loadImages and the public fields, and none of those change.

Some behaviour deliberately stays as it is. The path string, the sort only when there are more than one entries, the lack of an extension filter and the use of FileComparator.INSTANCE are untouched. Subdirectories inside the folder still count as entries, as before. That means a folder holding only a subfolder shows a row, not the empty view. I think that is consistent with the "no extension filter" note and not something to change here. The loop-free structure also means loadImages still assumes recyclerView and emptyView are bound, as the class comment requires. I also update that comment and the method doc so they describe the new rule, because the class comment currently says emptyView appears only when the folder cannot be listed.

Walking through examples under the new lines: the missing folder on first load gives a null array. imageFiles stays empty, an empty adapter is installed, size 0 equals EMPTY_COUNT, and emptyView becomes VISIBLE. After one file appears and the user refreshes, listFiles returns a length-1 array. No sort is needed, imageFiles holds 1 file, the new adapter shows it, and since 1 is not EMPTY_COUNT, emptyView becomes GONE. Today that second step leaves emptyView VISIBLE over the row. For a folder with three files that is then deleted, today the refresh keeps three stale rows and shows the message. Under the new lines the adapter is empty and only the message shows. An existing empty folder now shows the message instead of a blank screen.

A test should pin down these transitions rather than single states. It should cover a missing folder, then one file, then deletion again, checking both the adapter's item count and emptyView's visibility after each loadImages call. It should also check that an empty but existing folder yields VISIBLE. Because the toggle is posted through runOnUiThread, an instrumented or Robolectric test has to let the main looper run before asserting visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows every file from an images folder under the public Downloads directory in a RecyclerView
- * through FileListAdapter, and shows emptyView when that folder cannot be listed. onCreateView
+ * through FileListAdapter, and shows emptyView whenever that list ends up empty, whether the folder
+ * cannot be listed or simply holds no files; emptyView is hidden again once files appear. onCreateView
  * binds the views, hands this fragment to ReloadListener as the swipe-refresh handler and then
  * calls loadImages once. loadImages has to run after the views are bound, because it uses
  * recyclerView and emptyView.
@@ -40,7 +41,10 @@
 
     /**
      * Each call replaces imageFiles with a fresh list and a fresh adapter, so repeated loads do
-     * not pile up entries. No extension filter is applied here, unlike the audio and video lists.
+     * not pile up entries. This holds even when the folder cannot be listed: the adapter is then
+     * replaced with an empty one, so rows from an earlier load never outlive the folder. The
+     * visibility of emptyView is recomputed from the resulting list on every call. No extension
+     * filter is applied here, unlike the audio and video lists.
      */
     public final void loadImages() {
         imageFiles = new ArrayList<>();
@@ -49,28 +53,35 @@
         File targetdir = new File(targetPath);
         File[] failablefiles = targetdir.listFiles();
 
-        // A null array means the folder is missing or unreadable; an empty folder yields an empty
-        // list and an empty adapter, which leaves emptyView hidden.
+        // A null array means the folder is missing or unreadable. In that case imageFiles stays
+        // empty, exactly as it does for an existing but empty folder, and both cases are treated
+        // the same below.
         if (failablefiles != null) {
             if (failablefiles.length > 1) {
                 Arrays.sort(failablefiles, FileComparator.INSTANCE);
             }
+            imageFiles.addAll(Arrays.asList(failablefiles));
         }
-        if (failablefiles != null) {
 
-            imageFiles.addAll(Arrays.asList(failablefiles));
+        // Always install a fresh adapter so that rows from a previous load are dropped, then
+        // derive emptyView from what the list actually holds now.
+        FileListAdapter adapter = new FileListAdapter(getActivity(), imageFiles);
+        recyclerView.setAdapter(adapter);
+        updateEmptyView(imageFiles.size() == EMPTY_COUNT);
+    }
 
-            FileListAdapter adapter = new FileListAdapter(getActivity(), imageFiles);
-            recyclerView.setAdapter(adapter);
-        } else {
-            getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                emptyView.setVisibility(View.VISIBLE);
-                                            }
+    /**
+     * Shows emptyView when there is nothing to list and hides it otherwise, so a refresh that
+     * finds files clears a message left by an earlier empty load.
+     */
+    private void updateEmptyView(final boolean empty) {
+        getActivity().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
                                         }
-            );
-        }
+                                    }
+        );
     }
 
     @Override
